Every time the floating meeting window is shown, it starts again in the bottom-right corner, wherever it was when it was last hidden. Someone who has moved it off something they need to see must move it again each time it comes back.

The window should reopen where it was left. If the screen has a different size by then, for instance after a rotation, it should take the matching place on the new screen: a window left at an edge is still at that edge. The first showing stays in the bottom-right corner. The position need not outlive the app process.

Each call to show starts from a new LayoutParams object and gives it offsets taken straight from the display metrics: x becomes widthPixels and y becomes heightPixels. Nothing from an earlier showing feeds into those two numbers. On a 1080 by 1920 screen the window is always requested at 1080 and 1920, and because that lies outside the screen the system pulls it back into the bottom-right corner. That is a reasonable first place, but it is also the second, third and tenth place.

On the other side, hide calls removeView and keeps nothing. The offsets the window had at that moment are the only record of where it was, and the next show replaces the shared layoutParams object. The cause is therefore simple: no step carries the position from hide to show. I want hide to take the position just before removal and show to start from it. The floating-view service calls show with its context, meeting info, room and user, and calls hide with no arguments, so both signatures stay as they are.

The first question is where to read the position from. The static layoutParams field is the obvious candidate, but it is only right if whatever moves the window changes that very object. The moving is probably done in the touch handling of MeetPlayFloatView, and I would still have to check which params it passes. The view's own getLayoutParams is safer, because the window manager sets on the view whatever params were last given to addView or updateViewLayout. Reading from the view works whichever object the moving code uses.

The second question is what to store. Raw pixels would be enough if the screen never changed, but a meeting window is likely to be hidden in one orientation and shown in the other. An x of 780 at the right edge of a portrait screen is somewhere in the middle of a landscape one, and a y of 1700 is off the bottom. So I store a fraction instead: 0 for the left or top edge, 1 for the right or bottom edge.

The fraction has to be of the room the window can move in, not of the full screen. Take a window 300 wide on a 1080 wide screen, pushed to the right edge: its x is 780. Against the full width that is about 0.72, which on a 1920 wide screen gives 1387, well short of the edge at 1620. Against the free room of 780 it is exactly 1, and on the wider screen 1 times 1620 is the edge again. This means the window's size must be remembered too, since the view has WRAP_CONTENT dimensions and show sets the offsets before the window is added and laid out.

This form also gives the first showing without a special flag. With both fractions starting at 1 and both remembered sizes at 0, the room is the whole screen and the offsets come out as 1080 and 1920, the same numbers as now. If the user never moves the window, hide sees x as 1080 against a room of 780, which is more than 1 and is limited to 1. The next show asks for 780, which is the same right edge the system was already placing it at.

A moved window shows the difference. Say it measures 300 by 200 and is left at 390 and 430 on the 1080 by 1920 screen. Today the next show asks for 1080 and 1920. With the new lines the rooms are 780 and 1720, so the fractions are 0.5 and 0.25, and showing on the same screen gives 390 and 430 back. Showing on a 1920 by 1080 screen gives rooms of 1620 and 880, hence 810 and 220: still halfway across and a quarter of the way down.

There are a few limits to respect. Params can hold values outside the screen, because the system corrects the placement without necessarily rewriting the numbers; a negative offset becomes 0 and an excessive one becomes 1. If the window is as wide or as tall as the screen there is no room to divide by, so that direction counts as 0. On the show side the room is kept from going negative, which matters when a remembered window is larger than the new screen.

Hiding before the view has been laid out is also harmless. Its width and height are then 0, so the room is the full screen and the size remembered is 0, and on an unchanged screen the same offset comes back. If the screen turns while the window is up, the metrics read in hide are those of the current screen, which is the one the window is actually sitting on.

The position is taken inside the existing checks in hide, right before removeView. A call that does not remove anything therefore does not overwrite a good position either. I also leave the conditions themselves alone, as they decide when removal happens and that is not what is being changed. Reading the metrics moves into a small helper because both directions need it, and it goes on using the static windowManager. In show that field is filled by the earlier getWindowManager call, and in hide it has just been checked, so the comments about that ordering need to name the new reader.

I considered writing the position to preferences so that it survives a restart. That would add a stored format for a small convenience, and the state here is already static and process-wide, so static fields fit. The result is that one position is shared by all meetings in the process, which seems right for a single overlay: the user chooses a spot on the screen, not a spot per room. If a later view has a different size, the place is computed from the earlier size and may be off by that difference, which I accept.

A test should pin the first show at the full screen size, then a hide and show on the same screen returning 390 and 430 for the window above, then the same with the two screen dimensions swapped returning 810 and 220. Two more cases are worth having: a window at the right edge staying there after the swap, and an offset below 0 coming back as 0. These need a view with a known size and a controllable display, so an instrumented test or a framework such as Robolectric is the likely place for them.

@@ -2,9 +2,10 @@
  * Shows and removes one overlay window that holds a MeetPlayFloatView, keeping all state in static
  * fields shared by every caller. show builds fresh LayoutParams, picks the window type from the
  * API level and the overlay permission, and adds the static floatView, which must already be
- * assigned. hide removes the view only if it was shown and is still attached. getWindowManager
- * caches the system WindowManager, and show relies on that cache being filled before it reads the
- * display metrics.
+ * assigned. hide removes the view only if it was shown and is still attached, and first remembers
+ * where the window was, so that the next show puts it back there. getWindowManager caches the
+ * system WindowManager, and show relies on that cache being filled before the position is worked
+ * out from the display metrics.
  */
 package app.meeting;
 
@@ -31,12 +32,23 @@
      * Set by show and checked by hide before it removes the view.
      */
     public static boolean shown;
+    /**
+     * Where the window was last left, from 0 (left or top edge) to 1 (right or bottom edge) of the
+     * room it can move in. The first show uses the bottom-right corner.
+     */
+    private static float lastFractionX = 1f;
+    private static float lastFractionY = 1f;
+    /**
+     * Size of the window when that position was taken, 0 before the first time.
+     */
+    private static int lastWidth = 0;
+    private static int lastHeight = 0;
 
     public static void show(Context context, AgoraMeetingInfo meetingInfo, Room room, User user) {
 
         layoutParams = new LayoutParams();
-        // Besides returning it, this call fills the static windowManager that the display lookup
-        // below reads directly, so it must run first.
+        // Besides returning it, this call fills the static windowManager that restorePosition
+        // needs for the screen size, so it must run first.
         WindowManager mWindowManager = getWindowManager(context);
         // From API 26 on the overlay type is used, and from API 24 TYPE_PHONE, without checking the overlay permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,15 +76,7 @@
         // With START and TOP gravity, x and y are offsets from the screen's top-left corner.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int x = dm.widthPixels;
-        int y = dm.heightPixels;
-
-        // The offsets equal the full screen size, for example 1080 and 1920, measured from the
-        // top-left corner.
-        layoutParams.x = x;
-        layoutParams.y = y;
+        restorePosition(layoutParams);
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(floatView, layoutParams);
@@ -89,6 +93,25 @@
         return windowManager;
     }
 
+    private static DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Sets the offsets to the remembered position, fitted to the current screen. Before any position
+     * is remembered they equal the full screen size, for example 1080 and 1920.
+     */
+    private static void restorePosition(LayoutParams params) {
+        DisplayMetrics dm = readDisplayMetrics();
+        params.x = Math.round(lastFractionX * Math.max(0, dm.widthPixels - lastWidth));
+        params.y = Math.round(lastFractionY * Math.max(0, dm.heightPixels - lastHeight));
+    }
+
+    /**
+     * Removes the window and remembers its position for the next show.
+     */
     public static void hide() {
         boolean isAttached = true;
         // isAttachedToWindow exists only from API 19, so older devices assume the view is
@@ -99,9 +122,30 @@
 
         if (shown && isAttached) {
             if (windowManager != null) {
+                rememberPosition();
                 windowManager.removeView(floatView);
             }
         }
 
     }
+
+    private static void rememberPosition() {
+        // The view carries the params last given to the WindowManager, whoever moved the window.
+        LayoutParams params = (LayoutParams)floatView.getLayoutParams();
+        DisplayMetrics dm = readDisplayMetrics();
+        lastWidth = floatView.getWidth();
+        lastHeight = floatView.getHeight();
+        lastFractionX = toFraction(params.x, dm.widthPixels - lastWidth);
+        lastFractionY = toFraction(params.y, dm.heightPixels - lastHeight);
+    }
+
+    /**
+     * Offsets may lie outside the screen, so the result is limited to the range 0 to 1.
+     */
+    private static float toFraction(int offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float)offset / room));
+    }
 }
